When designers are restricted, dragging one endpoint thumb of a cross-product annotation refuses any position outside the clip rectangle. Dragging a whole line has no such check. Grabbing either ruler and dragging it carries both of its endpoints past the clip rectangle without limit, so the restriction setting can be bypassed simply by moving the line instead of its ends.

A restricted line move should follow the same rule as a thumb move. The line moves only if both of its endpoints end up inside the clip rectangle; otherwise the move is ignored. Unrestricted behaviour must stay exactly as it is now.

The `move(dx, dy)` override decides which line the user grabbed. It compares `getHitTestedRuler()` against the two ruler hit-test names, which gives index 0 or 1, or -1 when neither line was hit. For 0 or 1 it calls `selfTarget.moveLine(index, dx, dy)` straight away. `getRestrictDesigners()` and `getClipRectangle()` are never consulted on this path.

`moveThumb` handles thumbs 0 to 3 differently. It translates the stored point by the offset and writes it back with `updatePoint` only when `!this.getRestrictDesigners() || this.getClipRectangle().containsPoint(translatedPoint)`. So a single endpoint is kept inside the clip rectangle, but the same endpoint can be pushed out by dragging the line it belongs to. That inconsistency is the defect.

Take a clip rectangle covering x and y from 0 to 100, with restriction on, and a first line from (10,10) to (95,50). Dragging the end thumb by (10,0) asks for (105,50), which `containsPoint` rejects, so nothing changes. Dragging the first ruler by (10,0) goes through `move`, and `moveLine(0, 10, 0)` runs unconditionally, which probably leaves the line at (20,10) to (105,50). With the fix, the shifted end (105,50) is tested, the test fails, and the line stays where it is. A drag of (3,0) gives (13,10) to (98,50). Both points are inside, so the move still goes through.

I want a guard in front of `moveLine` that mirrors the thumb rule, applied to both endpoints of the chosen line. I'll add a private helper at the end of the class. It returns true immediately when designers are not restricted, so unrestricted behaviour is identical to today. Otherwise it picks the line's start and end through the existing getters. Line 0 uses `getFirstStartPoint`/`getFirstEndPoint` and line 1 uses `getSecondStartPoint`/`getSecondEndPoint`, the same pairing `getThumbLocations` exposes as thumbs 0–1 and 2–3. It shifts both points with `AnnTransformer.translatePoint(point, dx, dy)` and requires both to pass `getClipRectangle().containsPoint`. The call site becomes `if(index != -1 && canMoveLine(selfTarget, index, dx, dy))`, so the "neither line hit" case still does nothing.

Another option is to move the line first and then roll it back if it ends up outside. That mutates the annotation twice and could fire change handling in `moveLine` for a move that is thrown away, so testing in advance is cleaner. I also considered clamping the offset so the line stops at the edge. The thumb path does not clamp; it just ignores the request. Matching that keeps both drag styles behaving the same for the user. I use the named getters rather than `getPoints().get(...)` because they state which line is meant. They are probably the same stored points that `moveThumb` indexes.

There are a few edge cases. If a line already lies partly outside the clip rectangle, for example because restriction was switched on afterwards, every restricted move that leaves an endpoint outside is refused. Only a move that brings both ends inside is accepted. That is the same outcome a thumb on the outside endpoint gets today. A zero offset on an in-bounds line passes and behaves as before. Whether a point exactly on the rectangle's border counts as inside depends on `containsPoint`, and the new check inherits that exactly as the thumb check does. Thumb 4 calls `super.move`, not this override, so the new guard does not touch it. Any restriction on that path stays with the base designer.

Three comments have to follow the code. The file header says a whole-object move shifts the hit-tested line and does nothing if no line was hit; it gains a sentence about the clip rule. The inline comment in `move` that explains the index choice gets the same note. The new helper carries its own comment that ties it to the thumb rule. No public signature changes, and the automation code that casts to this designer or registers it as the edit designer type is unaffected.

A test should use a restricted designer with a known clip rectangle and cover four cases. A ruler drag that keeps both ends inside must move the line by the full offset. A drag that pushes one end outside must leave all four points unchanged. The other line must never move. With restriction off, the out-of-bounds drag must still go through as it does now.

@@ -2,7 +2,9 @@
  * Edits an existing cross-product annotation. It offers five thumbs: the first line's start and
  * end, the second line's start and end, and the intersection. A whole-object move shifts only the
  * line that the object's last hit test picked, and does nothing if neither line was hit. Thumbs 0
- * to 3 move one endpoint, while thumb 4 moves the object through the base designer. Rotation is
+ * to 3 move one endpoint, while thumb 4 moves the object through the base designer. When designers
+ * are restricted, a line move is ignored unless both of that line's shifted endpoints stay inside
+ * the clip rectangle, the same rule that applies to a single endpoint thumb. Rotation is
  * referenced to the first line's start and the second line's end.
  */
 package belvira.annotations.designers;
@@ -62,7 +64,8 @@
 		{
 			int index = -1;
 			// The hit-tested ruler name decides which line moves: 0 for the first line, 1 for the
-			// second.
+			// second. When designers are restricted, the line only moves if both of its shifted
+			// endpoints stay inside the clip rectangle.
 			if (Utils.compare(selfTarget.getHitTestedRuler(), AnnCrossProductObject.FIRST_RULER_HIT_TEST_OBJECT, false))
 			{
 				index = 0;
@@ -72,7 +75,7 @@
 				index = 1;
 			}
 
-			if(index != -1)
+			if(index != -1 && canMoveLine(selfTarget, index, dx, dy))
 			{
 				selfTarget.moveLine(index, dx, dy);
 			}
@@ -115,4 +118,23 @@
 			}
 		}
 	}
+
+	// Returns whether the line at the given index (0 for the first line, 1 for the second) may be
+	// shifted by (dx, dy). When designers are restricted, both translated endpoints must lie inside
+	// the clip rectangle, matching the rule moveThumb applies to a single endpoint.
+	private boolean canMoveLine(AnnCrossProductObject selfTarget, int index, double dx, double dy)
+	{
+		if (!this.getRestrictDesigners())
+		{
+			return true;
+		}
+
+		LeadPointD start = (index == 0) ? selfTarget.getFirstStartPoint() : selfTarget.getSecondStartPoint();
+		LeadPointD end = (index == 0) ? selfTarget.getFirstEndPoint() : selfTarget.getSecondEndPoint();
+
+		LeadPointD translatedStart = AnnTransformer.translatePoint(start, dx, dy);
+		LeadPointD translatedEnd = AnnTransformer.translatePoint(end, dx, dy);
+
+		return this.getClipRectangle().containsPoint(translatedStart) && this.getClipRectangle().containsPoint(translatedEnd);
+	}
 }
